When the captcha page cannot be loaded, for example because the device is offline, the captcha screen does not react. The user is left on the web view's own error page, the screen delivers no result, and analytics still counts the captcha as loaded.

A failed load of the page should end the captcha with an error result, once per load, and be reported to analytics as a captcha error instead of a load. A failed image or script must not end it, a page served with an HTTP error status keeps today's behaviour, and a later successful load must still count as loaded.

The web view client in this view model overrides shouldOverrideUrlLoading and onPageFinished, and nothing in it listens for load failures. On the composable side, errorContent, onWebViewCallback and onGoNowhereAlert are all passed as empty lambdas. So when the captcha page cannot be fetched, no code on this screen reacts: the user sees the platform's error page and has to work out that going back is the only way on.

The analytics are wrong in the same situation. WebView calls onPageFinished after a failed main-frame load as well, and onPageFinished checks only the loaded flag. Suppose the device is offline and the load fails with net::ERR_INTERNET_DISCONNECTED. Today loaded is false when onPageFinished arrives, so onCaptchaLoaded is sent and loaded becomes true. The failure is recorded as a successful load, and if a later load in the same model does work, it is not recorded at all.

The platform already has the right signal, onReceivedError, so I override it and pass the failure to the view model. With the same offline load, analytics.onCaptchaError receives "net::ERR_INTERNET_DISCONNECTED" and true, results emits LudwigCaptchaResult.Error with the same text, and the onPageFinished that follows returns early without touching loaded. If the platform gives an empty description, the text becomes "captcha load error", so neither the event nor the result carries an empty string. I expect whoever receives the Error to leave the captcha screen, as for any other captcha error, but that handling is elsewhere and still has to be checked.

The override must look at request.isForMainFrame, because onReceivedError also fires for every image, script or frame that fails. Take a page that loads while one of its images fails: the request has isForMainFrame equal to false, nothing is emitted, and onPageFinished sends onCaptchaLoaded as it does today. Without that check, a single missing icon would throw the user out of a captcha they could still solve. I apply no such leniency to a main-frame failure that comes after the first page has loaded, because the user is then equally stuck on an error page.

The empty errorContent slot suggests another approach, namely drawing an error view with a retry button. That needs texts and a design this screen does not have, and I would have to confirm when WebViewCommon shows that slot while a custom client is in use. Ending with an Error result uses a channel the screen already has. I also leave onReceivedHttpError alone: a response with an error status still has a body that the user can see, and some servers deliver a challenge page with such a status, so treating it as fatal could break a working captcha.

The failure needs its own flag, loadFailed, because loaded only says whether the event has been sent. The flag does two jobs: it makes onPageFinished ignore the finish that belongs to a failed load, and it stops a second error callback from emitting a second result for the same load. It must not stay set forever, though, since the model may outlive one web view, for instance across a configuration change. I clear it right before loadUrl, inside loadFunction. I considered clearing it in onPageStarted, but then correctness would depend on the order in which WebView delivers onPageStarted and onReceivedError for a failing page, and I prefer not to rely on that.

Callers are not affected in how they build or obtain the model. The navigation code gets it through viewModel<WebCaptchaComposeViewModel> and the Dagger component returns its Factory, and neither the constructor nor the factory changes. What they will notice is an Error result where there used to be none. The comment on loaded speaks of the first finished page, which is no longer exact, so it has to say that failed loads do not count.

A test should drive webViewClient directly with mocked requests. A main-frame error followed by onPageFinished should give one Error, one onCaptchaError and no onCaptchaLoaded, and repeating the error callback should add nothing. An error with isForMainFrame false should leave results empty and still allow onCaptchaLoaded. Finally, a failure, then onLoadStarted, then onPageFinished should send onCaptchaLoaded exactly once, which pins down the reset.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -64,17 +65,30 @@
      */
     private var shownAt = 0L
     /**
-     * Ensures that onCaptchaLoaded is sent once, for the first finished page only, and not again
-     * for later pages or reloads.
+     * Ensures that onCaptchaLoaded is sent once, for the first page that finishes without a load
+     * failure, and not again for later pages or reloads.
      */
     private var loaded = false
+    /**
+     * Set when the page itself could not be loaded, and cleared by onLoadStarted. While it is set,
+     * finished pages are not counted as loaded and no further load failure is reported.
+     */
+    private var loadFailed = false
 
     val webViewClient = object : WebViewClient() {
         // Returning true here stops the web view from loading the done or error redirect.
         // Returning false lets any other page load as usual.
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = onNavigate(request.url)
 
+        // Failed images, scripts and frames arrive here too. Only a failure of the page itself
+        // ends the captcha.
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) onLoadFailed(error.description?.toString().orEmpty())
+        }
+
         override fun onPageFinished(view: WebView, url: String?) {
+            // The web view reports a page as finished even after its load has failed.
+            if (loadFailed) return
             if (!loaded) analytics.onCaptchaLoaded()
             loaded = true
         }
@@ -87,6 +101,23 @@
     fun onShown() {
         shownAt = SystemClock.elapsedRealtime()
         analytics.onCaptchaShown()
+    }
+
+    /**
+     * Called right before the captcha page is loaded into a web view, so that a failure of an
+     * earlier load does not affect this one.
+     */
+    fun onLoadStarted() {
+        loadFailed = false
+    }
+
+    private fun onLoadFailed(description: String) {
+        // One load gives at most one Error, even if the web view reports several failures.
+        if (loadFailed) return
+        loadFailed = true
+        val error = description.ifEmpty { "captcha load error" }
+        analytics.onCaptchaError(error, true)
+        results.emit(LudwigCaptchaResult.Error(error))
     }
 
     fun onNavigate(url: Uri): Boolean {
@@ -157,7 +188,10 @@
         WebViewCommon(
             modifier = Modifier.padding(padding),
             webViewClient = model.webViewClient,
-            loadFunction = { it.loadUrl(model.url) },
+            loadFunction = {
+                model.onLoadStarted()
+                it.loadUrl(model.url)
+            },
             errorContent = {},
             onWebViewCallback = {},
             onGoNowhereAlert = {},
